The IFTTT rule list shows nothing until every device has been asked. Devices are queried one after another, so a single slow or silent device keeps the progress dialog up, and rules that other devices have already returned stay hidden. The empty "no rules" hint is also attached from the start, so it sits behind the dialog even though the answer is not known yet. Rules should appear as soon as each device answers. The screen should show that more devices are still being asked. The hint should appear only after every device has been asked and none returned a rule.

Today the screen binds an IftttAdapter over mIftttList in onCreate and attaches R.id.ifttt_empty as the list's empty view straight away. It then starts QueryIftttTask. The task opens a MyProgressDialog in onPreExecute. In doInBackground it collects every device's rules into one local list and, unless the database query fails, returns that list only after the loop over all devices has finished. onPostExecute dismisses the dialog and appends the whole list at once. Because sendData returns the reply in the same call, the devices are asked strictly in sequence. The time the user stares at the dialog is therefore the sum of every device's round trip, including any device that never answers and only gives up after its own wait.

The existing comment in onCreate says it plainly: the empty view shows whenever the list has no rows, including while the query is still running. Underneath the dialog the screen already claims there are no rules before a single device has replied. The dialog hides that most of the time, but it is still a wrong statement sitting on screen.

The fix I want is incremental delivery. AsyncTask already provides publishProgress and onProgressUpdate for this. Each device's decrypted rules go to the UI thread as soon as they exist, and onPostExecute only closes the loading state. That changes the task's type parameters from Void, Void, List<GreeIftttInfo> to Void, List<GreeIftttInfo>, Void. doInBackground no longer builds a combined list. When a reply holds a non-empty list it publishes a copy of it, then returns null at the end. The database-error branch also returns null, and the comment there now says the task publishes nothing and ends. Nothing is published in that case, so the list stays empty and the hint appears once onPostExecute runs, which is the same visible outcome as before.

I publish a new ArrayList built from iftttResult.getList() rather than the reply's own list. The copy constructor accepts any collection of GreeIftttInfo, so the published value is exactly a List<GreeIftttInfo> whatever concrete type the result class declares. That keeps the generic progress type honest. Only non-empty lists are published, so a device that answers with nothing does not cause a useless UI-thread hop.

The progress dialog needs a new rule for closing. If it stays up until the end, showing rows early gains nothing, because the dialog covers them. So the first onProgressUpdate that brings rules dismisses it and sets myProgressDialog to null. onPostExecute dismisses it only if it is still non-null, which happens exactly when no device returned a rule. Both callbacks run on the UI thread, so the null check needs no synchronisation. The field comment is rewritten to describe this.

Once the dialog is gone early, the user needs some sign that more devices are still being asked. Otherwise a partial list looks final. A ProgressBar added as a list footer does that without a new layout or string resource, since it is built in code from the activity context. addFooterView is called with false for selectability, so the spinner row cannot be clicked. The footer has to be added before setAdapter, because older platform versions reject footers added afterwards. onPostExecute removes it with removeFooterView.

Adding a footer has a side effect I must handle. The ListView wraps the adapter in a header/footer wrapper, so mIftttListView.getAdapter() no longer returns the IftttAdapter. The present cast in onPostExecute would throw a ClassCastException. I therefore keep the adapter in a field, mIftttAdapter, and append through that. It still sits over mIftttList, so the comment on mIftttList stays true. IftttAdapter.getView is unaffected, because the wrapper serves the footer row itself and never asks the inner adapter for it.

The empty hint is handled by not attaching it until the query is over. Before setEmptyView is called, the hint view keeps whatever visibility the layout gives it, which is probably visible. So onCreate now looks it up, stores it in mEmptyView and sets it to GONE. onPostExecute removes the footer first and then calls setEmptyView(mEmptyView). ListView then checks the adapter at that moment. If no rule arrived it shows the hint and hides the list. If rules arrived the hint stays hidden. The wrapper's isEmpty defers to the inner adapter, so even if the wrapper lingers after the footer is removed, an empty rule list still counts as empty.

I considered keeping the dialog and only changing its message to show progress across devices. That still hides the rows, and MyProgressDialog.setMessage is only ever called here with a resource id, so live counts would need text I do not have. I also considered asking all devices in parallel, which would cut total time more. But mGreeNetWorkUint.sendData and DecryptUnit are probably shared objects whose thread safety still has to be checked, and their order of completion would scatter the rules. Sequential asking with early display keeps the device order the old comment promised and touches nothing outside this screen.

Here is a concrete case. Say queryGreeIftttDeviceList returns two devices, and the first answers with three rules while the second never answers. Under the present lines the dialog stays up for both round trips, the hint sits beneath it, and only when the second call gives up do three rows appear. Under the new lines the first reply publishes three rules, the dialog closes, and three rows show with the spinner footer below them. When the second device gives up, the footer goes. setEmptyView finds three rows, so the hint stays hidden.

Now a second case with no devices, or with devices that all return empty lists. Today the dialog closes and an empty addAll leaves the hint showing. With the change, nothing is published, onPostExecute finds the dialog still non-null and dismisses it, removes the footer and attaches the hint, which shows. The end state matches today's, but the hint is no longer visible during the wait. The test that starts this activity from the home page keeps working, because onCreate still starts the task the same way and the activity's name and constructor-free setup are unchanged.

The onProgressUpdate varargs parameter is generic, so it gets @SuppressWarnings("unchecked"). So does doInBackground, where publishProgress creates the generic array. ArrayAdapter.addAll is already in use, so the platform level does not change. android.widget.ProgressBar is the only new import, and View is already imported for the hint field. The header comment and the class Javadoc both describe the old all-at-once behaviour and the always-attached hint, so both are rewritten. The in-loop comment about appending replies is reworded to say the rules are handed over device by device but still form one flat list.

A test should pin down three points. First, while the task is still running and before any rule arrives, the hint is not visible. Second, after a run that returns rules, the hint is hidden, the footer is gone and the row count equals the number of rules. Third, after a run that returns none, the dialog is closed and the hint is visible. A further check that rows from the first device appear before the last device answers would cover the incremental part. That needs a stubbed sendData that blocks on the second device.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only list of the IFTTT rules that the devices hold, fetched over the network each
- * time the screen is created. onCreate binds an adapter over mIftttList and starts QueryIftttTask.
- * The task shows a progress dialog and then, on a background thread, sends each device an
- * encrypted query. It decrypts each reply and gathers every returned rule into one list. Back on
- * the UI thread it closes the dialog and appends that list through the adapter, which draws each
- * rule as one line of text.
+ * time the screen is created. onCreate binds an adapter over mIftttList, adds a loading footer,
+ * hides the empty hint and starts QueryIftttTask. The task shows a progress dialog and then, on a
+ * background thread, sends each device an encrypted query. It decrypts each reply and hands that
+ * device's rules to the UI thread at once, where they are appended through the adapter and the
+ * dialog closes. When every device has been asked, the footer goes and the empty hint is attached,
+ * so it only shows if no device returned a rule. The adapter draws each rule as one line of text.
  */
 package com.zennora.smarthome.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,11 +39,25 @@
 
 /**
  * Lists the IFTTT (linkage) rules that the devices hold (ManageDeviceDao.queryGreeIftttDeviceList),
- * each described by IftttTool.getOrderName. With no rule the list shows its hint.
+ * each described by IftttTool.getOrderName. Rules show as each device answers; once every device
+ * has been asked and none returned a rule, the list shows its hint.
  */
 public class GreeIftttListActivity extends TitleActivity {
 
 	private ListView mIftttListView;
+	/**
+	 * Kept here because the footer makes the list wrap its adapter, so getAdapter() no longer
+	 * returns this one.
+	 */
+	private IftttAdapter mIftttAdapter;
+	/**
+	 * The hint for a list without rules; hidden until every device has been asked.
+	 */
+	private View mEmptyView;
+	/**
+	 * Spinning row at the foot of the list while devices are still being asked.
+	 */
+	private ProgressBar mLoadingFooter;
 	/**
 	 * The adapter is built over this list, so rules added through the adapter end up here as well.
 	 */
@@ -54,20 +70,27 @@
 		setTitle(R.string.ifttt_list_title);
 		setBackVisible();
 		mIftttListView = (ListView) findViewById(R.id.ifttt_list);
-		// The empty view shows whenever the list has no rows, including while the query is still
-		// running.
-		mIftttListView.setEmptyView(findViewById(R.id.ifttt_empty));
-		mIftttListView.setAdapter(new IftttAdapter(this, mIftttList));
+		// The hint is attached as the empty view only when the query is over, so that it never
+		// claims there is no rule while replies are still on their way.
+		mEmptyView = findViewById(R.id.ifttt_empty);
+		mEmptyView.setVisibility(View.GONE);
+		// The footer has to be added before the adapter is set.
+		mLoadingFooter = new ProgressBar(GreeIftttListActivity.this);
+		mIftttListView.addFooterView(mLoadingFooter, null, false);
+		mIftttAdapter = new IftttAdapter(this, mIftttList);
+		mIftttListView.setAdapter(mIftttAdapter);
 		new QueryIftttTask().execute();
 	}
 
 	/**
 	 * Asks each device that holds rules for them, in the envelope of the timer queries; a device
-	 * that gives no answer adds none.
+	 * that gives no answer adds none. Each device's rules are published as progress as soon as its
+	 * reply is decrypted, so they show while later devices are still being asked.
 	 */
-	class QueryIftttTask extends AsyncTask<Void, Void, List<GreeIftttInfo>> {
+	class QueryIftttTask extends AsyncTask<Void, List<GreeIftttInfo>, Void> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed by the first progress update that brings rules, or
+		 * by onPostExecute if none does; all on the UI thread. Null once dismissed.
 		 */
 		private MyProgressDialog myProgressDialog;
 
@@ -79,16 +102,16 @@
 		}
 
 		@Override
-		protected List<GreeIftttInfo> doInBackground(Void... params) {
-			List<GreeIftttInfo> rules = new ArrayList<GreeIftttInfo>();
+		@SuppressWarnings("unchecked")
+		protected Void doInBackground(Void... params) {
 			List<ManageDevice> devices;
-			// On a database error the task returns the empty list, so the screen shows only its
+			// On a database error the task publishes nothing and ends, so the screen shows only its
 			// empty hint.
 			try {
 				devices = GreeApplaction.mManageDeviceDao.queryGreeIftttDeviceList();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				return rules;
+				return null;
 			}
 			for (ManageDevice device : devices) {
 				PackInfoParam packInfoParam = new PackInfoParam();
@@ -106,21 +129,40 @@
 				// A null result or an empty pack skips the device without stopping the loop.
 				if (result != null && !TextUtils.isEmpty(result.getPack())) {
 					GreeQueryIftttResult iftttResult = JSON.parseObject(DecryptUnit.Decrypt(result.getPack(), device.getPublicKey()), GreeQueryIftttResult.class);
-					// Replies are appended in device order, so the rules of several devices end up
-					// in one flat list.
-					if (iftttResult != null && iftttResult.getList() != null) {
-						rules.addAll(iftttResult.getList());
+					// Each device's rules are handed to the UI thread as soon as they are decrypted,
+					// in device order, so the rules of several devices still end up in one flat list.
+					if (iftttResult != null && iftttResult.getList() != null && !iftttResult.getList().isEmpty()) {
+						publishProgress(new ArrayList<GreeIftttInfo>(iftttResult.getList()));
 					}
 				}
 			}
-			return rules;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<GreeIftttInfo> rules) {
-			// The dialog closes before the rows are added, even when the list is empty.
-			myProgressDialog.dismiss();
-			((IftttAdapter) mIftttListView.getAdapter()).addAll(rules);
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(List<GreeIftttInfo>... values) {
+			// The first rules close the dialog so that they can be read at once; the footer keeps
+			// showing that more devices are still being asked.
+			if (myProgressDialog != null) {
+				myProgressDialog.dismiss();
+				myProgressDialog = null;
+			}
+			for (List<GreeIftttInfo> rules : values) {
+				mIftttAdapter.addAll(rules);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The dialog is still up only if no device returned a rule.
+			if (myProgressDialog != null) {
+				myProgressDialog.dismiss();
+				myProgressDialog = null;
+			}
+			// The query is over: drop the footer and let the hint show if the list is empty.
+			mIftttListView.removeFooterView(mLoadingFooter);
+			mIftttListView.setEmptyView(mEmptyView);
 		}
 	}
 
